The expandable knowledge adapter repeats the same work in several places. Each accessor and view method looks up `data.get(groupPosition)` and walks into its child list again. The `getChild` condition makes the same lookup four times. Both row methods carry an identical recycle-or-inflate block. The group icon choice is a nested if/else that sets the image in three branches.

This should be consolidated so that each of these concerns is written once. The adapter must behave exactly as it does today: the same rows, the same icons, the same null results, and the same failures for positions the list never asks for.

The adapter maps a list of `KnowledgeDetail` trees onto an ExpandableListView. Groups are the top-level details and children are the entries of each detail's `getChild()` list. Several of its methods do the same thing: fetch `data.get(groupPosition)`, then reach into `getChild()`. The expression is repeated instead of named. In `getChild` it is spelled out four times in one boolean chain, and one of those is split awkwardly across two lines as `data.get(` / `groupPosition)`. `getChildrenCount` makes the lookup twice. `getChildView` chains `data.get(groupPosition).getChild().get(childPosition)` inline.

The two row methods also share a block word for word apart from the layout id. If `convertView` is null, inflate the layout from `context` with a null parent; otherwise keep the recycled view. The group icon logic is a nested if/else with three `setImageResource` calls, although there are only two outcomes. The row shows expand_off when the group has children and is collapsed, and expand_on in every other case.

None of this is wrong today. It makes the null handling hard to read, though, and the rules in each method differ subtly. A later change could easily copy the wrong variant.

I want one private method that returns a group's child list. It fetches the group once and returns null when the group is null, otherwise whatever `getChild()` returns, which may itself be null. I type the result as `java.util.List<KnowledgeDetail>`, which needs a new import next to `ArrayList`. The child list is indexed with `get(childPosition)` and yields a `KnowledgeDetail`, so its element type is fixed. A `List` variable accepts it whether the model declares it as an `ArrayList` or a `List`. With that helper, `getChild` reduces to one condition: the list is non-null and not empty, then index it; otherwise return null. This covers exactly the three cases the current chain covers, a null group, a null child list and an empty child list, and all of them still return null. The comment above it stays true as written.

In `getChildView` the same helper replaces the inline chain. This has to keep the failure modes identical, so I checked each case.

- Null group: the chain throws a NullPointerException on `.getChild()`; now the helper returns null and `.get(childPosition)` throws a NullPointerException.
- Group with a null child list: the NullPointerException comes from the same call in both versions.
- Empty or too-short list: both throw IndexOutOfBoundsException.

I deliberately do not route `getChildView` through `getChild`. That would turn the empty-list case into a NullPointerException on `getKnowledge()`, a different exception. A short comment next to the line states that a missing group still fails there.

`getChildrenCount` is the one place I leave on its own logic instead of the helper. Today it returns 0 for a null group, but it throws when a non-null group has a null child list, because `.getChild().size()` is called unguarded. If I rewrote it over the helper with a null check, that second case would quietly become 0. That is a real change in behaviour, not a refactor. So I only hoist the single `data.get(groupPosition)` into a local named `group`, and the ternary keeps its current shape and result.

The recycle-or-inflate block becomes a helper taking the offered view and a layout id. It returns the view unchanged when it is non-null and otherwise inflates with `LayoutInflater.from(context).inflate(layoutId, null)`, the same call with the same null root as now. Both row methods then assign its result to `convertView` and continue as before. The child method keeps its comment about inflating only when no recycled row is offered, which still describes what the call does. The `ViewFinder.get` lookups after it are untouched.

For the icon I considered leaving the nested if/else and only flattening it to `else if`. It would still call `setImageResource` in several branches for two possible results. Instead a helper returns the drawable id, and `getGroupView` makes a single `setImageResource` call. The helper returns `R.drawable.expand_off` when `kd.getChild().size() > 0 && !isExpanded` and `R.drawable.expand_on` otherwise. Checking all four combinations:

- Size 0, collapsed: expand_on before and after.
- Size 0, expanded: expand_on before and after.
- Size 2, expanded: expand_on before and after.
- Size 2, collapsed: expand_off before and after.

The comment describing the icon rule moves onto the helper, reworded only as needed. It still calls `kd.getChild().size()` unguarded, as the current block does, so a null child list keeps failing the same way.

Two concrete walk-throughs show the whole path. First, `data` holds one detail whose child list has two entries, with question counts 3 and 5, and the group is collapsed. Currently `getChildrenCount(0)` gives 2. `getChild(0, 1)` evaluates the four-part chain and returns the second entry. `getGroupView` falls into the else branch and then the inner else, setting expand_off. After the change, `getChildrenCount(0)` still gives 2 through the local `group`. `getChild(0, 1)` receives the list from the helper, sees it is non-null and non-empty, and returns the same second entry. The icon helper sees size 2 and `isExpanded` false and returns expand_off. The child row for position 1 still formats `knowledge_point_num` with "5".

Second, `data` holds a null at position 0. `getChildrenCount(0)` is 0 before and after. `getChild(0, 0)` is null before because the first conjunct fails, and null after because the helper returns null. `getGroup(0)` is unaffected. `getGroupView` for that position would throw on `kd.getKnowledge()` in both versions, since that line does not change.

The public surface stays the same. `KnowledgeTreeAdapter` constructs this class with a context and a list and hands it to `setAdapter`, and that call needs nothing new. All overridden methods keep their signatures. The new members are private. `getChildId`, `getGroupId`, `hasStableIds`, `isChildSelectable`, `getGroup` and `getGroupCount` are not touched. The in-place list sharing described in the class comment still holds, because the helpers read `data` on every call instead of caching anything.

A test on a plain list of details, without inflating views, should pin down:

- `getChild` returns null for a null group, a group with a null child list, and a group with an empty child list, and otherwise the indexed entry.
- `getChildrenCount` is 0 for a null group.

The icon rule is easiest to pin through `getGroupView` with a real or Robolectric context. The four size/expanded combinations above give expand_on, expand_on, expand_on and expand_off. A recycling check should confirm that passing a non-null `convertView` returns that same instance from both row methods, and that a null one yields a freshly inflated row.

@@ -21,6 +21,7 @@
 import com.zentavex.study.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识点点击的ExpandableListView的数据适配器
@@ -45,17 +46,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group counts as having no children.
-        return data.get(groupPosition) != null ? data.get(groupPosition).getChild().size() : 0;
+        KnowledgeDetail group = data.get(groupPosition);
+        return group != null ? group.getChild().size() : 0;
     }
 
     @Override
     public KnowledgeDetail getChild(int groupPosition, int childPosition) {
         // Returns null instead of indexing when the group is missing or its child list is null or
         // empty.
-        return data.get(groupPosition) != null
-                && data.get(groupPosition).getChild() != null
-                && data.get(groupPosition).getChild().size() > 0 ? data.get(
-                groupPosition).getChild().get(childPosition) : null;
+        List<KnowledgeDetail> children = childrenOf(groupPosition);
+        return children != null && !children.isEmpty() ? children.get(childPosition) : null;
     }
 
     @Override
@@ -68,15 +68,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Inflated only when no recycled row is offered; a reused row is simply rebound below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.home_knowledge_listchild, null);
-        }
+        convertView = obtainRow(convertView, R.layout.home_knowledge_listchild);
         TextView child_tv = ViewFinder.get(convertView, R.id.child_tv);
         TextView content_num = ViewFinder.get(convertView, R.id.content_num);
 
-        Knowledge kg = data.get(groupPosition).getChild().get(childPosition)
-                .getKnowledge();
+        // childrenOf gives null for a missing group, so such a position still fails here as before.
+        Knowledge kg = childrenOf(groupPosition).get(childPosition).getKnowledge();
         child_tv.setText(kg.getText());
         // The count is converted to a string and passed as the argument of the knowledge_point_num
         // format resource.
@@ -103,27 +100,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.home_knowledge_listgroup, null);
-        }
+        convertView = obtainRow(convertView, R.layout.home_knowledge_listgroup);
         ImageView group_icon = ViewFinder.get(convertView, R.id.group_icon);
         TextView group_tv = ViewFinder.get(convertView, R.id.group_tv);
         TextView group_num = ViewFinder.get(convertView,R.id.group_num);
 
         KnowledgeDetail kd = data.get(groupPosition);
         group_tv.setText(kd.getKnowledge().getText());
-        // A group with no children always shows the expand_on icon; any other group's icon follows
-        // isExpanded.
-        if (kd.getChild().size() == 0) {
-            group_icon.setImageResource(R.drawable.expand_on);
-        } else {
-            if (isExpanded) {
-                group_icon.setImageResource(R.drawable.expand_on);
-            } else {
-                group_icon.setImageResource(R.drawable.expand_off);
-            }
-        }
+        group_icon.setImageResource(groupIconRes(kd, isExpanded));
         return convertView;
     }
 
@@ -138,4 +122,35 @@
         // True so that child taps reach the OnChildClickListener set on the list.
         return true;
     }
+
+    /**
+     * Returns the recycled row when the list offers one, otherwise inflates a new row from the
+     * given layout.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the child list of the group at the given position, or null when the group itself is
+     * null. A group whose child list is null also yields null.
+     */
+    private List<KnowledgeDetail> childrenOf(int groupPosition) {
+        KnowledgeDetail group = data.get(groupPosition);
+        return group != null ? group.getChild() : null;
+    }
+
+    /**
+     * A group with no children always shows the expand_on icon; any other group's icon follows
+     * isExpanded.
+     */
+    private int groupIconRes(KnowledgeDetail kd, boolean isExpanded) {
+        if (kd.getChild().size() > 0 && !isExpanded) {
+            return R.drawable.expand_off;
+        }
+        return R.drawable.expand_on;
+    }
 }
